The group position handed to GroupAlbumClickListener on edit, delete and shelf actions is the raw adapter position of the group row. BaseQuickAdapter counts header views in that position, so once a header is attached the listener gets an index one or more too high for its group data. During a pending layout or after the row is removed the position can also be -1, which is forwarded as-is, and a header tap then flips the expand flag without rebinding the row. Actions should report the group's index in the adapter's data, and anything that cannot be tied to its group should be ignored.

The adapter renders each GroupResult as a header row with a nested AlbumAdapter inside it. Two things depend on the outer row's position. The operation_panel click flips group.setSelect and calls notifyItemChanged(holder.getAdapterPosition()). The three AlbumActionListener callbacks forward holder.getAdapterPosition() as the group position to listener.onEdit, listener.onDelete and listener.onToggleShelf, each paired with the inner album position. The comment above those callbacks says this pairs "the group's current index" with the album index. That is only true while the adapter has no header views.

BaseQuickAdapter keeps header views in front of the data. getAdapterPosition() is a RecyclerView position, so it includes those headers. The data index of a row is that position minus getHeaderLayoutCount(). A GroupAlbumClickListener is set by NewMeetingDetailActivity, which almost certainly uses the first argument to find a group in its own list. It probably uses the same list it passes to this adapter, and so it expects a data index. With one header attached, every group position it receives is off by one. Editing an album in the last group would then run past the end of the list, and editing in any other group would act on the neighbouring group.

Here is an example. Say the adapter has one header view and two groups, and the user taps edit on album position 1 inside the first group. Today the first group's row sits at adapter position 1, so the listener receives onEdit(1, 1) and the activity works on the second group. After the fix the position is 1 - 1 = 0, so the listener receives onEdit(0, 1), which is the group the user touched. With no header the two agree. The first group at adapter position 0 yields 0 both before and after, so any screen without headers sees exactly the same values as today.

The second weakness is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while the row's removal is pending, or when the holder is no longer attached to a position the adapter knows. A delete action is a natural way to reach that state: the caller removes a group, and a second quick tap lands on the dying row. Today -1 goes straight to the listener, and the caller would index its list with -1. The callbacks should simply not fire in that case, because there is no group to act on.

I considered looking the group up with getData().indexOf(group). That would ignore headers entirely and always give the current index. But it relies on whatever equals GroupResult has, and it scans the list on every action. The holder already knows its position, so converting that position and then checking it is cheaper and more direct. The check compares the item at the computed data index with the captured group by identity. If they differ, the holder's position and the group the callbacks were built for have drifted apart, and reporting that index would send the action to the wrong group.

So I want one private helper that takes the holder and the captured group. It returns NO_POSITION when the adapter position is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(), and it returns NO_POSITION again if the result is negative, at or past getData().size(), or points at a different object than the captured group. If none of that applies, it returns the data index. All three callbacks call it and return early on NO_POSITION. getHeaderLayoutCount and getData are both public on BaseQuickAdapter, and RecyclerView is already imported for NO_POSITION, so no new import is needed.

The header toggle needs a different treatment. notifyItemChanged takes an adapter position, so subtracting headers there would rebind the wrong row. It keeps using holder.getAdapterPosition(). What it lacks is the NO_POSITION case. Today the flag on group flips first, and then notifyItemChanged(-1) rebinds nothing, so the data says expanded while the row still shows the collapsed arrow and hidden list. The next tap flips it back and the user sees no change at all. Reading the position first and returning before touching the flag keeps the data and the row in step.

The album side needs no change. The item-click listener of the nested adapter already receives a data position. Its launch code reads group.getAlbumTagList().get(position), which points at the same list handed to setNewData. The album index in the action callbacks comes from AlbumAdapter, and whatever it passes today still goes through unchanged. The fix is only about the group half of the pair.

Two comments become false and have to be mended. The one above the AlbumActionListener says the holder's adapter position is the group's current index. It will now say that the index is resolved in the adapter's data with header views excluded, and that actions on a row no longer bound to this group are dropped. The class header says actions carry "the group position", and I will make it say the group's index in the adapter data. The toggle comment gains a note that a tap on a row with no position is ignored.

For callers, the visible changes are these. With headers, the group index shifts down by the header count, which is the correction itself. Actions on rows without a valid position, or whose position no longer matches their group, no longer reach the listener. Without headers and in the normal case, every call carries the same arguments as before. The constructor signature and setListener stay the same, so the existing construction with manageMode, lbvId, the meeting state and cfId still compiles and behaves as before.

There are edge cases to think through. A footer view does not matter, because footers come after the data and the size check handles them. An empty-view state has no group rows, so no callbacks can fire. If the caller replaces the whole data list with setNewData while a click is in flight, the identity check returns NO_POSITION, because the old group object is no longer at that index. That is the right answer, since acting on the new list's group at the same index would be a silent mistake. If the listener was never set, behaviour stays as it is today; guarding that is a separate matter and not part of this fix.

A test should pin down the header arithmetic. Build the adapter with two groups and add one header view. Trigger onEdit from the nested listener of the first group's row and assert that the listener sees group index 0, not 1. Do the same for onDelete and onToggleShelf on the second group and expect 1. Without a header, the same actions should report 0 and 1, matching today.

A second test should cover the stale case. Remove the first group with remove(0) so its holder loses its position. Then fire an action through the captured nested listener and assert that the GroupAlbumClickListener is not called at all. For the toggle, simulate a click while getAdapterPosition() is NO_POSITION and assert that group.isSelect() is unchanged. Finally, a normal toggle should still flip the flag and rebind the row at its adapter position, header included.

@@ -3,8 +3,9 @@
  * only while the group's select flag is set. Tapping the header flips that flag and rebinds the
  * row. Tapping an album opens a detail activity with lbv_id, album_id, is_cameraman and cf_id
  * extras, choosing the editing screen when editable is true. Edit, delete and shelf actions from
- * the nested list go to GroupAlbumClickListener with both the group position and the album
- * position.
+ * the nested list go to GroupAlbumClickListener with the group's index in the adapter data
+ * (header views not counted) and the album position; actions on a row that is no longer bound to
+ * its group are dropped.
  */
 package com.priviren.med.adapter.livephoto;
 
@@ -81,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the data object and calling notifyItemChanged re-runs
-                // convert, which then applies the expand or collapse branch above.
+                // convert, which then applies the expand or collapse branch above. A tap on a
+                // row without a position is ignored so the flag never changes without a rebind.
+                // notifyItemChanged takes the adapter position, header views included.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 group.setSelect(!group.isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,21 +116,52 @@
         adapter.setListener(new AlbumActionListener() {
             @Override
             public void onEdit(int position) {
-                // The outer holder's position is read when the action fires, so it pairs the
-                // group's current index with the inner album index.
-                listener.onEdit(holder.getAdapterPosition(), position);
+                // The group's index in getData() is resolved when the action fires, with header
+                // views excluded, and paired with the inner album index. Actions on a row that
+                // is no longer bound to this group are dropped.
+                int groupPosition = resolveGroupPosition(holder, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEdit(groupPosition, position);
             }
 
             @Override
             public void onDelete(int position) {
-                listener.onDelete(holder.getAdapterPosition(), position);
+                int groupPosition = resolveGroupPosition(holder, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(groupPosition, position);
             }
 
             @Override
             public void onToggleShelf(int position) {
-                listener.onToggleShelf(holder.getAdapterPosition(), position);
+                int groupPosition = resolveGroupPosition(holder, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onToggleShelf(groupPosition, position);
             }
         });
+    }
+
+    /**
+     * Converts the holder's adapter position into the group's index in getData(), leaving out
+     * header views. Returns RecyclerView.NO_POSITION when the holder has no position or when the
+     * item at that index is no longer the group the holder was bound to.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder, GroupResult group) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || getData().get(dataPosition) != group) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setListener(GroupAlbumClickListener listener) {
